The rank values in this class are easy to misclassify. VIP ranks skip 15. The two top ranks, 30 and 31, are declared inside the VIP block. Anchors are declared in descending order. Leader ranks are scattered between 31 and 10000, and guest shares the value 1 with the first user level. The comments warn about all of this, but every piece of code that needs to know whether a value is a user, VIP, anchor or leader rank must redo the reasoning itself. One careless `>=`/`<=` pair then accepts 15 or 30 as a VIP.

I want one authoritative place in the class that answers these group questions correctly.

Right now the class is a bag of int constants with comments that describe its own traps. The VIP block declares 10 to 14, then 16, then 30 and 31, then the anchors from 26 down to 21. The comment above it says plainly that ranges cannot be read from the declaration order. The leader block mixes values from 31 up to 10000, and some of them coincide with LEVEL_ constants. The header comment even says the class holds no logic. So the knowledge of which numbers form a group exists only in prose, and any check a caller writes is probably a hand-rolled comparison.

That is the weakness I want to close. A check like "level between LEVEL_GREEN_VIP and LEVEL_VIP_MEME" looks natural from the constant names, but it accepts 15, which is unused. A check like "level >= LEVEL_GREEN_VIP and below the anchors" is easy to write by following declaration order, and it would swallow LEVEL_DAHENG and LEVEL_CHAOHENG, depending on how it is bounded. The fix belongs in the class that owns the numbers: static predicates next to each group, so the layout is encoded once, beside the constants it describes.

For the user levels I add a check for 1 through 9 inclusive, bounded by LEVEL_USER_1 and LEVEL_USER_9. Those values are contiguous, so a range is safe. The one subtlety is LEVEL_GUEST, which is also 1, so a guest value will pass this check. No int-based test can tell the two apart, so I document it in the method's comment instead of pretending otherwise.

For VIP I accept 10 through 14 (LEVEL_GREEN_VIP to LEVEL_VIP_GOLD) plus exactly 16 (LEVEL_VIP_MEME). I leave out LEVEL_DAHENG and LEVEL_CHAOHENG. Their names do not mark them as VIP tiers, and I would rather keep the check narrow and say so in its comment than guess a broader meaning. For anchors the values 21 to 26 are contiguous, so the check is LEVEL_ANCHOR_1 to LEVEL_ANCHOR_SUPER, written in ascending order even though the declarations descend.

Leader ranks have no usable range: 31, 40, 50, 100, 105, 109, 110, 120, 200, 300, 500 and 10000. A switch over the LEADER_ constants is the honest form here, and it is legal because they are compile-time constants. I list only LEADER_ names, never their LEVEL_ twins. The comment above LEVEL_CAIZHU already notes that pairs like CAIZHU and CHAOGUAN carry equal values, so mixing the two families in one switch would not compile. RANK, at 9999, is deliberately not a leader rank, and 10000 (LEADER_MAX) is. I considered a single classifier returning a group code, but the groups are not disjoint: 31 is both LEVEL_CHAOHENG and LEADER_CHAOHENG. Separate boolean predicates avoid forcing an answer where the numbers overlap.

Some concrete values under each check. The value 15 currently has no defined classification, and a naive 10–16 range calls it VIP. Under the new check isVipLevel(15) is false, while isVipLevel(16) and isVipLevel(10) are true. The value 30 gives false for VIP, anchor and user. The value 26 is an anchor and 27 is not. For leaders, 9999 returns false, 10000 returns true, and 31 returns true while 32 returns false.

Besides the new methods, the header comment has to change, because it claims the class holds no logic. After this it holds stateless static checks. The constants themselves, their values and their names stay exactly as they are, so nothing that compares against them today behaves differently. The public no-argument constructor stays as well.

Tests should pin down the boundaries rather than the middles. For users: 0 false, 1 and 9 true, 10 false. For VIP: 9 false, 10 and 14 true, 15 false, 16 true, 17, 30 and 31 false. For anchors: 20 false, 21 and 26 true, 27 false. For leaders: every LEADER_ constant true, RANK false, and a few neighbours such as 41, 101 and 9999 false. A test should also record that LEVEL_GUEST passes the user check, so that behaviour is visible and intentional rather than a surprise.

@@ -1,6 +1,6 @@
 /*
- * Groups the int constants for user, VIP, anchor and leader ranks; the class holds no state or
- * logic.
+ * Groups the int constants for user, VIP, anchor and leader ranks, together with static checks
+ * that tell whether a value belongs to one of those groups; the class holds no state.
  */
 package happy.entity;
 
@@ -18,6 +18,14 @@
    public static final int LEVEL_USER_7 = 7;
    public static final int LEVEL_USER_8 = 8;
    public static final int LEVEL_USER_9 = 9;
+
+   /**
+    * Returns true for the user levels 1 to 9. LEVEL_GUEST shares the value 1 and is therefore
+    * accepted as well; the two cannot be told apart by value.
+    */
+   public static boolean isUserLevel(int level) {
+      return level >= LEVEL_USER_1 && level <= LEVEL_USER_9;
+   }
  
    /**
     * Values are not declared in numeric order: 16 is followed by 30 and 31, then the anchors run
@@ -38,6 +46,21 @@
    public static final int LEVEL_ANCHOR_3 = 23;
    public static final int LEVEL_ANCHOR_2 = 22;
    public static final int LEVEL_ANCHOR_1 = 21;
+
+   /**
+    * Returns true for the VIP levels 10 to 14 and 16. 15 is unused, and LEVEL_DAHENG and
+    * LEVEL_CHAOHENG are not VIP levels even though they are declared in this block.
+    */
+   public static boolean isVipLevel(int level) {
+      return (level >= LEVEL_GREEN_VIP && level <= LEVEL_VIP_GOLD) || level == LEVEL_VIP_MEME;
+   }
+
+   /**
+    * Returns true for the anchor levels 21 to 26, whatever order they are declared in.
+    */
+   public static boolean isAnchorLevel(int level) {
+      return level >= LEVEL_ANCHOR_1 && level <= LEVEL_ANCHOR_SUPER;
+   }
    /**
     * Several LEVEL_ and LEADER_ constants carry equal values (CAIZHU 200, CHAOGUAN 300, XUNGUAN
     * 500, CHAOHENG 31 and MAX 10000). Comparing against either one of a pair gives the same
@@ -67,6 +90,30 @@
     */
    public static final int RANK = 9999;
    public static final int LEADER_GUANLI_LINSHI = 40;
+
+   /**
+    * Returns true when the value is one of the LEADER_ ranks above. They are scattered from 31
+    * to 10000 with no common range, so each one is listed. RANK is not a leader rank.
+    */
+   public static boolean isLeaderLevel(int leader) {
+      switch (leader) {
+      case LEADER_CHAOHENG:
+      case LEADER_GUANLI_LINSHI:
+      case LEADER_GUANLI:
+      case LEADER_SHIZHU_FU:
+      case LEADER_SHIZHU:
+      case LEADER_QU_FQ:
+      case LEADER_QU_ZQ:
+      case LEADER_QU_DQ:
+      case LEADER_CAIZHU:
+      case LEADER_CHAOGUAN:
+      case LEADER_XUNGUAN:
+      case LEADER_MAX:
+         return true;
+      default:
+         return false;
+      }
+   }
    
    public UserDef() {
    }
